Area's content list takes any JAXBElement today, including a null or an element that is neither areaPrincipal nor areaComplementar. Such a mistake is only caught later, when the habite-se is marshalled or signed, far from the code that caused it. Adding a wrong entry should fail right away, with a message that names the element that was rejected and the two that are allowed.

Area keeps areaPrincipal and areaComplementar in one List<JAXBElement<?>>, so their document order survives a round trip. getContent() creates that list on first read and returns it as it is. Because the element type is the wildcard JAXBElement<?>, the compiler accepts any element with any name, and so does the list. A caller building a habite-se, such as the session bean that fills the area from a GrDocumentos, gets no feedback at the point of insertion. The bad entry is only noticed later, if at all, when the XML is written or checked against the schema. By then the failing stack trace points at the marshaller, not at the builder.

Type parameters cannot help: both elements are JAXBElement, and only their QName and declared type tell them apart. So the check belongs where entries go in. I prefer a thin write-through view, an AbstractList over the real content field, to making the field itself a checked list. The field has to stay a plain ArrayList that JAXB fills directly through field access, and marshalling reads the field and not the getter. Unmarshalling and marshalling therefore see nothing new, and only hand-built content passes through the check. The view stays live: get, size, set, add and remove all act on content, so the javadoc's promise about a live list still holds. Since set and add(int, E) are overridden, add(E), addAll and the list iterator's add and set all go through the check as well.

The check looks only at the local part of the name, because the factory methods that create these elements all build them with the names areaPrincipal and areaComplementar. Matching the namespace as well would add nothing, and it would be fragile if the factory's namespace ever changed. A null entry is rejected with its own message, since it would otherwise reach the marshaller as a null child. Both failures throw IllegalArgumentException, because the argument is what is wrong, not the object's state. getName() cannot be null, since the JAXBElement constructor already refuses a null name.

Some examples. Today, getContent().add(new JAXBElement<>(new QName("", "areaTotal"), String.class, "10")) succeeds, and the stray element only comes up during marshalling. With the check, the same call throws IllegalArgumentException with "area content accepts only areaPrincipal or areaComplementar elements, got areaTotal". getContent().add(null) now throws instead of storing a null. Adding the element the factory creates for an areaPrincipal behaves exactly as before, and it lands in the same list in the same position.

A test should add one element of each allowed name and check that both end up in content in order. It should check that an element with another name, and a null, are each refused with IllegalArgumentException and leave the list unchanged. It should also check that an unmarshalled Area still exposes its entries through getContent(). The comment in getContent needs a sentence on the rejection, and the new view needs an import of java.util.AbstractList.

@@ -1,5 +1,6 @@
 package br.com.zalleto.sisobrapref;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -423,11 +424,49 @@
              */
             public List<JAXBElement<?>> getContent() {
                 // Created on first read, so this getter never returns null and no setter is
-                // needed. An empty list writes no child elements.
+                // needed. An empty list writes no child elements. The returned view writes
+                // through to that list but rejects entries that are not areaPrincipal or
+                // areaComplementar, so a wrong element fails here rather than at marshal time.
                 if (content == null) {
                     content = new ArrayList<JAXBElement<?>>();
                 }
-                return this.content;
+                return new AbstractList<JAXBElement<?>>() {
+                    @Override
+                    public JAXBElement<?> get(int index) {
+                        return content.get(index);
+                    }
+
+                    @Override
+                    public int size() {
+                        return content.size();
+                    }
+
+                    @Override
+                    public JAXBElement<?> set(int index, JAXBElement<?> element) {
+                        return content.set(index, checkAreaElement(element));
+                    }
+
+                    @Override
+                    public void add(int index, JAXBElement<?> element) {
+                        content.add(index, checkAreaElement(element));
+                    }
+
+                    @Override
+                    public JAXBElement<?> remove(int index) {
+                        return content.remove(index);
+                    }
+                };
+            }
+
+            private static JAXBElement<?> checkAreaElement(JAXBElement<?> element) {
+                if (element == null) {
+                    throw new IllegalArgumentException("area content does not accept null; expected an areaPrincipal or areaComplementar element");
+                }
+                String name = element.getName().getLocalPart();
+                if (!"areaPrincipal".equals(name) && !"areaComplementar".equals(name)) {
+                    throw new IllegalArgumentException("area content accepts only areaPrincipal or areaComplementar elements, got " + element.getName());
+                }
+                return element;
             }
 
         }
